The menu test only ever moves forward one section at a time. Every pick taps the row right after the current one, and a holder is only reached through such a pick. Two kinds of fault could slip through. A click handler that opened "the next section" instead of the tapped row would pass. So would a holder that ignored the saved name when it was started any other way. The menu should be covered for jumps in both directions and for a holder started directly on each saved section, including its highlight. The menu checks should be reusable rather than written once inside a single loop.

The menu test starts a holder through the test app's launch and walks an eight-entry names array next to a matching fragments array. On each pass it checks the title in `FragmentTitle` and the class of the fragment in `FragmentHolder`. It then clicks `Menu` and takes the latest dialog. It lays out the `availablelyts` list, checks seven rows for text, background and colour, and taps row `(i + 1) % 7`. After the tap it expects the dialog closed, the holder finishing, the name saved under "mynames" and a restart intent for `FragmentHolderActivity`, which it starts for the next pass.

Every pick in that walk is the row right after the highlighted one. The tapped position and "current section plus one" are therefore always the same number. The test cannot tell a click handler that honours the tapped row from one that advances one step whatever was tapped. Take Mods with row 3 tapped. A correct handler saves "Characters", and a handler that advances saves "Clothes". The walk never taps row 3 while sitting on Mods, so both handlers pass today.

The same blind spot covers direction. The only backwards move is the wrap from Quiz to Mods at the end. A handler that mishandled going back from a middle section, say from Heads to Mods, is never exercised.

There is a second gap on the starting side. Every holder after the first is started from the intent the previous holder produced, right after the name was saved by a pick. Nothing starts a holder on its own with a saved name that no pick produced. So the test never shows that the holder reads the saved name rather than, say, something carried in the restart intent. Nothing shows that the menu highlights the saved section for a holder started that way.

I want two new cases. The first seeds each of the seven names in turn into "mynames". It starts a fresh holder from a plain intent and expects the title and fragment of that section, with that row highlighted in the menu. The second starts on Mods and jumps straight to each of rows 1 to 6, skipping the rows in between. It checks the highlight there, then taps row 0 and expects to be back on Mods.

Both cases need the same checks the walk already spells out inline: the section assertion, opening and laying out the menu, the per-row highlight loop, and the pick with its restart. Copying those blocks twice more would triple the fragile parts. The background check through `getCreatedFromResId` and the `-1` convention for no background would be the worst to copy. So I pull them into private helpers: one that asserts a holder shows a given section, one that opens the menu and returns the dialog, one that checks every row against a current index, and one that taps a row and returns the restarted holder. The walk then reads as a short loop over those helpers.

The seven names and fragments move to class-level arrays, in menu order. The walk's eighth entry, "Mods" again, existed only so the last pass could check the return. With a seven-entry array the loop runs seven picks and checks section 0 once after the loop. That is the same final assertion the old eighth pass made. The pick row stays `(i + 1) % SECTIONS.length`, which is `(i + 1) % 7` as before. For i = 6 it is still row 0. The saved name the pick helper expects is `SECTIONS[row]`, which for each i equals the old `names[i + 1]`. For example, i = 6 gives row 0, and `SECTIONS[0]` is "Mods", the old `names[7]`. The item count check becomes `SECTIONS.length`, still 7.

None of the existing checks loosens. The title and fragment checks, the showing dialog, the seven-row count, every row's text, background and colour, the dialog closing, the holder finishing, the saved name and the restart's class name all survive inside the helpers. They now run on more paths than before.

Starting a holder on a chosen section needs one more small helper. It writes the name under the "name" key of "mynames" with mode 0, the same way the test already reads it. Then it starts `FragmentHolderActivity` through `TestApp.start` with a new intent built from the previous holder. The walk already uses `TestApp.start` with an intent, so the only new part is that the intent is plain rather than taken from a restart. I keep the test app's launch as the first step of each new test, because it probably prepares whatever the holder needs beyond the saved name.

The saved-section test walks from Quiz down to Mods. Its order then differs from the walk's, and no holder in it is reached by a pick. After each check it dismisses the menu so the next loop's `ShadowDialog.getLatestDialog` can only find the new holder's dialog. The menu helper asserts the new dialog is showing anyway.

In the jump test, each pass first restarts on Mods through the seeding helper. A pass therefore does not depend on the previous one having returned correctly. The return is still asserted at the end of each pass. Tapping row 0 from any of rows 1 to 6 is always a move to another section, so the expectations the pick helper carries still apply. The test never taps the row that is already highlighted. What the app does for a tap on the current section is not something the present test pins down, and I do not want to invent it.

The edge cases are at the ends. Row 6 (Quiz) reached straight from Mods exercises the last adapter position without passing row 5. Row 1 from Mods is the one jump the walk already covers, and it is kept so the loop stays uniform. On the saved side, Mods at index 0 is started by seeding as well, not only by launch.

The class comment at the top describes each test, so it gets two sentences for the new ones. The walk's inline comments about the eighth entry and the wrap move to where that logic now lives: the loop comment and the final Mods check. The highlight comment about the `dialog_selected` background and the dark versus white text moves with the row loop into its helper.

The splash tests stay untouched. Their fields and waits have nothing to do with the menu, and nothing in these changes uses the interstitial callback or the toast.

@@ -4,7 +4,9 @@
  * ten mods to load, and the holder to start only once a captured interstitial callback reports
  * dismissal. The second feeds three bad paths and expects a toast, no navigation and an empty
  * progress bar. The third walks the menu through its seven sections and back to the first,
- * restarting the holder after each pick.
+ * restarting the holder after each pick. The fourth seeds each saved name in turn and expects a
+ * freshly started holder to show and highlight that section. The fifth jumps from Mods straight
+ * to each other row and back again.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
@@ -55,6 +57,11 @@
      * itself.
      */
     static FullScreenContentCallback splashAd;
+
+    /** The seven sections in menu order, index for index with the fragment the holder shows. */
+    static final String[] SECTIONS = {"Mods", "Clothes", "Heads", "Characters", "Accessoires", "Random Skin", "Quiz"};
+    static final Class<?>[] SECTION_FRAGMENTS = {ModsFragment.class, MapsFragment.class, SkinsFragment.class,
+            SeedsFragment.class, TexturesFragment.class, RandomizerFragment.class, QuizFragment.class};
 
     @Test
     public void splashSavesModsFetchesFillsBarAndOpensHolderAfterItsInterstitial() throws Exception {
@@ -110,48 +117,101 @@
 
     @Test
     public void menuListsSectionsHighlightsSavedAndRestartsHolderOnPick() throws Exception {
-        // The names and fragments arrays run index for index: seven sections, then back to Mods.
-        String[] names = {"Mods", "Clothes", "Heads", "Characters", "Accessoires", "Random Skin", "Quiz", "Mods"};
-        Class<?>[] fragments = {ModsFragment.class, MapsFragment.class, SkinsFragment.class, SeedsFragment.class,
-                TexturesFragment.class, RandomizerFragment.class, QuizFragment.class, ModsFragment.class};
         FragmentHolderActivity holder = TestApp.launch();
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) holder.findViewById(R.id.FragmentTitle)).getText().toString());
-            assertEquals(fragments[i],
-                    holder.getSupportFragmentManager().findFragmentById(R.id.FragmentHolder).getClass());
-            // The last entry only checks the return to Mods, so no pick follows it.
-            if (i == names.length - 1) {
-                break;
-            }
-            holder.findViewById(R.id.Menu).performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue(menu.isShowing());
-            RecyclerView list = menu.findViewById(R.id.availablelyts);
-            // Laying the list out creates holders for all seven rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            assertEquals(7, list.getAdapter().getItemCount());
-            for (int row = 0; row < 7; row++) {
-                TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.maintext);
-                assertEquals(names[row], text.getText().toString());
-                // Only the current section's row has the dialog_selected background and the dark
-                // text; the others have no background (-1) and white text.
-                assertEquals(row == i ? R.drawable.dialog_selected : -1, text.getBackground() == null ? -1
-                        : shadowOf(text.getBackground()).getCreatedFromResId());
-                assertEquals(holder.getColor(row == i ? R.color.dark_button_start : R.color.white),
-                        text.getCurrentTextColor());
-            }
-            // The pick is the next section: (i + 1) % 7 wraps from row 6 to row 0, so the last
-            // pick returns to Mods.
-            list.findViewHolderForAdapterPosition((i + 1) % 7).itemView.performClick();
-            assertFalse(menu.isShowing());
-            // A pick closes the dialog, saves the name, finishes the holder and starts a fresh
-            // one, which the next pass uses.
-            assertTrue(holder.isFinishing());
-            assertEquals(names[i + 1], holder.getSharedPreferences("mynames", 0).getString("name", null));
-            Intent restart = shadowOf(holder).getNextStartedActivity();
-            assertEquals(FragmentHolderActivity.class.getName(), restart.getComponent().getClassName());
-            holder = TestApp.start(FragmentHolderActivity.class, restart);
-        }
+        // Each pass picks the next section: (i + 1) % 7 wraps from row 6 to row 0, so the last
+        // pick returns to Mods.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertSection(holder, i);
+            Dialog menu = openMenu(holder);
+            assertHighlighted(holder, menu, i);
+            // The fresh holder the pick starts is the one the next pass uses.
+            holder = pick(holder, menu, (i + 1) % SECTIONS.length);
+        }
+        // The seventh pick wrapped from Quiz to the first row, so the last fresh holder shows Mods.
+        assertSection(holder, 0);
+    }
+
+    @Test
+    public void holderOpensAndHighlightsWhicheverSectionIsSaved() throws Exception {
+        FragmentHolderActivity holder = TestApp.launch();
+        // Walking backwards means no holder here is reached the way the menu walk reaches it.
+        for (int section = SECTIONS.length - 1; section >= 0; section--) {
+            holder = startIn(holder, section);
+            assertSection(holder, section);
+            Dialog menu = openMenu(holder);
+            assertHighlighted(holder, menu, section);
+            // Dismissing keeps the next pass's latest dialog its own.
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void menuOpensTheTappedRowAndComesBackFromIt() throws Exception {
+        FragmentHolderActivity holder = TestApp.launch();
+        // Each pass jumps from Mods straight to one section, skipping the rows between, and then
+        // taps the first row to jump back.
+        for (int target = 1; target < SECTIONS.length; target++) {
+            holder = startIn(holder, 0);
+            holder = pick(holder, openMenu(holder), target);
+            assertSection(holder, target);
+            Dialog menu = openMenu(holder);
+            assertHighlighted(holder, menu, target);
+            holder = pick(holder, menu, 0);
+            assertSection(holder, 0);
+        }
+    }
+
+    /** Saves the section's name and starts a fresh holder from a plain intent. */
+    private static FragmentHolderActivity startIn(FragmentHolderActivity from, int section) throws Exception {
+        from.getSharedPreferences("mynames", 0).edit().putString("name", SECTIONS[section]).apply();
+        return TestApp.start(FragmentHolderActivity.class, new Intent(from, FragmentHolderActivity.class));
+    }
+
+    /** Checks the holder's title and the fragment it shows against one section. */
+    private static void assertSection(FragmentHolderActivity holder, int section) {
+        assertEquals(SECTIONS[section], ((TextView) holder.findViewById(R.id.FragmentTitle)).getText().toString());
+        assertEquals(SECTION_FRAGMENTS[section],
+                holder.getSupportFragmentManager().findFragmentById(R.id.FragmentHolder).getClass());
+    }
+
+    /** Opens the menu and lays its list out, which creates holders for all seven rows. */
+    private static Dialog openMenu(FragmentHolderActivity holder) {
+        holder.findViewById(R.id.Menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        RecyclerView list = menu.findViewById(R.id.availablelyts);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals(SECTIONS.length, list.getAdapter().getItemCount());
+        return menu;
+    }
+
+    /** Checks every row's name and that only the current section's row is highlighted. */
+    private static void assertHighlighted(FragmentHolderActivity holder, Dialog menu, int current) {
+        RecyclerView list = menu.findViewById(R.id.availablelyts);
+        for (int row = 0; row < SECTIONS.length; row++) {
+            TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.maintext);
+            assertEquals(SECTIONS[row], text.getText().toString());
+            // Only the current section's row has the dialog_selected background and the dark
+            // text; the others have no background (-1) and white text.
+            assertEquals(row == current ? R.drawable.dialog_selected : -1, text.getBackground() == null ? -1
+                    : shadowOf(text.getBackground()).getCreatedFromResId());
+            assertEquals(holder.getColor(row == current ? R.color.dark_button_start : R.color.white),
+                    text.getCurrentTextColor());
+        }
+    }
+
+    /** Taps a row and returns the fresh holder the pick starts. */
+    private static FragmentHolderActivity pick(FragmentHolderActivity holder, Dialog menu, int row)
+            throws Exception {
+        RecyclerView list = menu.findViewById(R.id.availablelyts);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(menu.isShowing());
+        // A pick closes the dialog, saves the name, finishes the holder and starts a fresh one.
+        assertTrue(holder.isFinishing());
+        assertEquals(SECTIONS[row], holder.getSharedPreferences("mynames", 0).getString("name", null));
+        Intent restart = shadowOf(holder).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), restart.getComponent().getClassName());
+        return TestApp.start(FragmentHolderActivity.class, restart);
     }
 }
